Applying a template mapping group to a group that already has attribute mappings gets slow as the two grow. For every attribute, update walks the template's mappings from the start, and for every template value it walks the attribute's allowed values again, so the work rises with the product of the sizes. Large types with long option lists pay most. The time should instead grow roughly in line with the number of mappings, values and options involved. The outcome must stay as it is today: same matches, same order, same first-match choice when ids or labels repeat.

When the group already has mappings, update runs two searches that each start over for every item. The outer one asks the template for the mapping whose ReqIF id equals the current mapping's ReqIF name, and getAttributeMappingModel answers by scanning the template's attributeMappings until something matches. The inner one takes each template value mapping and scans the allowed values of the attribute until a label equals the value's ReqIF value. Neither scan remembers anything from the one before, although both sides being searched hold still while the loop runs.

The cost is therefore a product. With 200 mappings here and 200 in the template, and no names that match, the outer search makes 200 times 200, or 40,000, string comparisons. For one attribute with 100 allowed values and 100 template values whose labels all sit at the far end or are missing, the inner search approaches 10,000 comparisons, and that repeats for each such attribute. A miss is the worst case, because it always walks the full list.

Both searches are plain equality on a string, so a hash lookup fits them exactly. I index the template's mappings by ReqIF id once, before the outer loop, and index an attribute's options by label once per attribute. I prefer these as locals inside update over a field kept on the model: the mapping list is mutable and handed out by a getter, so a lasting index would need upkeep wherever the list changes, whereas a local one is built from the current list and dropped when update returns.

Repeated keys are the main trap. Today the first match wins in both searches, while a plain put in a loop would let the last one win. Both index builders therefore put a key only when it is not there yet. Take allowed values labelled "New" with id "o0", "Open" with id "o1" and again "Open" with id "o2", and a template value of "Open". The present loop passes "New", stops at the first "Open" and sets the value to "o1"; the new lookup also finds the option with id "o1". A template value of "Closed" matches nothing in either form and is dropped.

The option index is built lazily, on the first template value that meets a non-null list of allowed values. At present getReqIfAttribute is called only inside the value loop, so an attribute whose template counterpart has no values never touches it. Fetching the attribute ahead of the loop would change that, and could fail for a mapping whose attribute is probably not set yet. Building on demand also spares the work for attributes that have no allowed values at all, where the template value is still copied as is.

The index holds the OptionValue itself and not just its id, so a null result means only that no label matched. I use HashMap from the standard library because its handling of null is well defined: a null ReqIF name or value simply finds nothing, just as equals against null is false now. The one theoretical difference is a null id or label on the searched side, which makes the present equals call throw and would now be stored as a key; those are probably never null, so I do not add code for them.

The side effects stay in their present order. The template's value object is still rewritten with setReqIfValue and then shared with this group, and its old value is read for the lookup before it is overwritten. Target value mappings are appended in the template's order, because that loop is still the one driving. With the last call to getAttributeMappingModel gone, that private method has no purpose, so the template index takes its place.

Tests should pin results and not timings: a name that matches the second template mapping, a name that matches none and loses its Cydevia id, repeated template ids and repeated labels where the first must win, a null allowed-values list, and several template values on one attribute so that the index is reused. Checking the order of the resulting value mappings guards the rest.

@@ -29,6 +29,7 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -554,16 +555,19 @@
         // With existing mappings, only matching ones are copied from the template, and unmatched
         // ones lose their Cydevia id and value mappings.
         if (!attributeMappings.isEmpty()) {
+            Map<String, AttributeMappingModel> templateMappings = template.indexMappingsByReqIfId();
             for (AttributeMappingModel attributeMapping : attributeMappings) {
                 // A mapping is matched to the template mapping whose ReqIF id equals this
                 // mapping's ReqIF name.
-                AttributeMappingModel templateAttribute = template.getAttributeMappingModel(attributeMapping);
+                AttributeMappingModel templateAttribute = templateMappings.get(attributeMapping.getReqIfName());
                 if (templateAttribute != null) {
                     attributeMapping.setCydeviaId(templateAttribute.getCydeviaId());
                     // Clear old value mappings
                     attributeMapping.getValueMappingsModel().getValueMappings().clear();
                     
                     // and add them as needed
+                    // (the options are indexed once per attribute, by the first value that needs them)
+                    Map<String, OptionValue> optionsByLabel = null;
                     for (ValueMappingModel templateMappedValue : templateAttribute.getValueMappingsModel().getValueMappings()) {
                         // Without allowed values, the template value mapping is copied as is;
                         // otherwise it is kept only when an option's label equals its ReqIF value.
@@ -572,17 +576,18 @@
                         if (allowedValues == null) {
                             attributeMapping.getValueMappingsModel().getValueMappings().add(templateMappedValue);
                         } else {
-                            for (OptionValue value : allowedValues) {
-                                // if mapped value is present in current doc allowed values
-                                if (value.getLabel().equals(templateMappedValue.getReqIfValue())) {
-                                    // The template's value object is rewritten and then shared
-                                    // with this group. Example: an option labelled "Open" with id
-                                    // "o1" turns a template value of "Open" into "o1"; values with
-                                    // no matching label are dropped.
-                                    templateMappedValue.setReqIfValue(value.getId());
-                                    attributeMapping.getValueMappingsModel().getValueMappings().add(templateMappedValue);
-                                    break;
-                                }
+                            if (optionsByLabel == null) {
+                                optionsByLabel = indexOptionsByLabel(allowedValues);
+                            }
+                            OptionValue value = optionsByLabel.get(templateMappedValue.getReqIfValue());
+                            // if mapped value is present in current doc allowed values
+                            if (value != null) {
+                                // The template's value object is rewritten and then shared
+                                // with this group. Example: an option labelled "Open" with id
+                                // "o1" turns a template value of "Open" into "o1"; values with
+                                // no matching label are dropped.
+                                templateMappedValue.setReqIfValue(value.getId());
+                                attributeMapping.getValueMappingsModel().getValueMappings().add(templateMappedValue);
                             }
                         }
                     }
@@ -599,16 +604,30 @@
         }
     }
 
-    @Nullable
-    private AttributeMappingModel getAttributeMappingModel (@NotNull final AttributeMappingModel model)
-    {
-        // Linear search that returns the first match, or null.
+    @NotNull
+    private Map<String, AttributeMappingModel> indexMappingsByReqIfId ()
+    {
+        // The first mapping wins when an id repeats.
+        Map<String, AttributeMappingModel> index = new HashMap<>();
         for (AttributeMappingModel attributeMappingModel : attributeMappings) {
-            if (attributeMappingModel.getReqIfId().equals(model.getReqIfName())) {
-                return attributeMappingModel;
-            }
-        }
-        return null;
+            if (!index.containsKey(attributeMappingModel.getReqIfId())) {
+                index.put(attributeMappingModel.getReqIfId(), attributeMappingModel);
+            }
+        }
+        return index;
+    }
+
+    @NotNull
+    private static Map<String, OptionValue> indexOptionsByLabel (@NotNull StrictList<OptionValue> options)
+    {
+        // The first option wins when a label repeats.
+        Map<String, OptionValue> index = new HashMap<>();
+        for (OptionValue option : options) {
+            if (!index.containsKey(option.getLabel())) {
+                index.put(option.getLabel(), option);
+            }
+        }
+        return index;
     }
 
     @Nullable
